On the URL configuration screen, a row looks the same whether or not its URL has been altered. With several rows, nobody can tell which ones are about to be changed, and undoing a slip means remembering the old URL and retyping it.

A row should make it obvious, as the text changes, that its URL differs from the one it was built with, and should look normal again once they match. Long-pressing the row's label should put the row's own URL back. The label's wording must stay as it is, because messages quote it.

The row is built from a content bean: the constructor fills the field from content.jumpweburl, sets edited to false and stops there. After that the row does nothing on its own. isUrlChanged can say whether the typed URL differs from the held bean, but only when somebody asks, and the answer never reaches the person typing. The cause of the awkwardness is simply that nothing in the row listens to the field.

The activity goes through the rows and calls isUrlChanged on each, so the comparison already decides which URLs get taken over. That makes it the right source for a visible mark. If I wrote a second comparison for display, the colour and the activity's decision could drift apart. I therefore have the mark ask isUrlChanged itself, and a row coloured as changed is one that the activity would also treat as changed at that moment.

For the mark I considered putting an asterisk in the label, which is the obvious choice for an unsaved value. It does not work here: the activity puts getTextTag into a toast about a faulty configuration, and that text comes from the label, so the asterisk would end up in the message. Colour leaves the text alone. I keep the label's own colours as a ColorStateList taken from the view at construction, so going back to normal restores whatever the layout gives it, not a colour guessed in code.

The trigger is a TextWatcher on urlEdit, acting in afterTextChanged, when the field already holds the new text. It covers typing, pasting and programmatic changes alike, so setUrl needs no extra call. That matters because the activity passes a default bean to setUrl. The held bean is not replaced by that, so a default that differs from it turns the label red, which is correct: the row now differs from what it was built with. I attach the watcher after the constructor has filled the field, since the first fill comes from the bean and needs no mark.

Take a bean whose jumpweburl is "menu/old". Today, typing "menu/new" makes isUrlChanged return true, yet the label is drawn exactly as before. With the watcher the label turns red at the first differing character and stays red for "menu/new". Typing the text back to "menu/old" returns the label to its stored colours. Calling setUrl with a bean holding "menu/default" also turns it red, and getTextTag gives the same string throughout.

For undoing, a long press on the label calls setUrl with the held bean, reusing the existing way of filling the field, and then places the cursor at the end so that editing can go on. In the example, "menu/new" goes back to "menu/old", and the watcher clears the red as a consequence. Today this class attaches nothing to the label for that gesture. I leave the field's own long press alone because Android uses it for selection and paste. Pressing the label of an unaltered row rewrites the same text, which costs nothing beyond moving the cursor.

A bean with a null jumpweburl is the edge case to watch. setText with null leaves the field empty, so restoring such a row yields an empty field, and getText().length() is zero, which is a valid cursor position. The row should look normal when empty and red once something is typed. I get that from isUrlChanged and add no null rule of my own.

There is one limit. The mark is refreshed when the text changes, not when the bean does. The activity assigns the typed URL to a bean's jumpweburl, and if that is probably the same object the row holds, the label stays red until the next text change, although isUrlChanged would already answer false. Likewise, a long press then restores the newly assigned URL, because the bean is the reference. Long-pressing also refreshes the colour, since setting the text fires the watcher. I accept this and say so in the comment on the method, as watching a plain public field would need a change in the bean.

A test should pin down that a fresh row keeps its label colours, that a differing text turns the label red, that retyping the old URL and long-pressing the label both restore the colours, and that setUrl with a different bean marks the row. It should also check that getTextTag is identical in the marked and unmarked states, and repeat the restore for a bean with a null URL.

@@ -1,13 +1,19 @@
 /*
  * Shows one editable URL row for a bottom-menu content bean. The row has a label built from the
  * bean's title and a text field prefilled with the bean's jumpweburl. Callers read the typed URL
- * and ask isUrlChanged whether it differs from the bean held since construction.
+ * and ask isUrlChanged whether it differs from the bean held since construction. While the typed
+ * URL differs, the label is drawn in red; a long press on the label puts the held bean's URL back.
  */
 package com.elveza.android.tradelite.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
      */
     public TradeLiteAppConfig.BottommenuconfigBean.ContentBean content;
     private boolean edited = false;
+    private static final int CHANGED_TITLE_COLOR = Color.RED;
+    /** Label colors as inflated, put back when the URL matches the bean again. */
+    private ColorStateList titleColors;
 
     public AppConfigItemView(Context context, TradeLiteAppConfig.BottommenuconfigBean.ContentBean content) {
         super(context);
@@ -39,6 +48,29 @@
         urlEdit.setText(content.jumpweburl);
 
         edited = false;
+
+        titleColors = titleView.getTextColors();
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangedMark();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreUrl();
+                return true;
+            }
+        });
     }
 
     public String getEditTextUrl() {
@@ -70,6 +102,23 @@
         return edited;
     }
 
+    /**
+     * Runs on every text change, setUrl included. Writing to the bean alone does not refresh the
+     * color. The label text is never touched because getTextTag returns it.
+     */
+    private void updateChangedMark() {
+        if (isUrlChanged()) {
+            titleView.setTextColor(CHANGED_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+    }
+
+    private void restoreUrl() {
+        setUrl(content);
+        urlEdit.setSelection(urlEdit.getText().length());
+    }
+
     public void setUrl(TradeLiteAppConfig.BottommenuconfigBean.ContentBean content) {
         urlEdit.setText(content.jumpweburl);
     }
